Once an address has been looked up, every later lookup of it returns the same list, whatever result limit is requested. Asking for 20 results after a lookup limited to 5 still yields 5, and asking for 5 after 20 yields up to 20. The requested limit should also hold for repeated addresses, without contacting the server again when the results already held are enough.

The cache maps a query string straight to a list of results, and geocodeWithLimit returns whatever is stored under the query without looking at resultLimit. The limit therefore only matters for the first lookup of an address. Nothing in the entry records which limit produced the list, so the lookup has no means of telling a list that was cut off at 5 from one that is complete.

I want the entry to keep the limit next to the results, in a small private class. Putting the limit into the cache key would be the obvious alternative, but then a request for 5 after one for 20 goes back to the server for results that are already held, and every limit gets its own entry for the same address. A second map of limits beside the first would also work, but a reader could then catch the two halfway through an update. One object per query keeps list and limit together, and storing still replaces the earlier entry.

An entry is good enough in two cases. Either the requested limit is no higher than the stored one, or the stored list is shorter than its own limit, which I take to mean that the server had nothing more to give. The second case matters: without it, an address with few matches would be fetched again whenever someone raised the limit. Otherwise the lookup goes through the same authentication flow as a miss, and the larger list takes the place of the smaller one.

Take "Brno" looked up with limit 5 and answered with 5 results. A following call with 20 gets those 5 from the cache today; with the limit recorded, 20 is above 5 and the list is full, so a new request goes out. If that brings 12 results, a later call with 5 gets all 12 today if they are what is stored, and will get the first 5. If the first lookup with 5 found only 2 matches, a call with 20 keeps getting those 2 without a request. The route presenter calls geocode(query), whose limit is 5, so it benefits from the cut.

The cut applies only when the requested limit is below the stored one, so repeating a lookup with the same limit emits the stored list untouched. I use subList, which is a view; the cached list is already handed to consumers directly, so this shares no more than before. An empty list, perhaps produced by the fallback step, counts as complete for any positive stored limit and is served again, as it is now. Tests should pin down a raised limit after a full list, a raised limit after a short list, a lowered limit, and an equal limit, checking both the emitted size and whether authentication is requested.

@@ -34,18 +34,36 @@
 	FallbackTransformer completionScheduler;
 	/** Transformer for abstracting away the authentication */
 	AuthRetryTransformer ioScheduler;
-	/** Cache of results per query */
-	private final HashMap<String, List<GeocodeResult>> cache = new HashMap<>();
+	/** Cache of results per query, each with the limit it was requested with */
+	private final HashMap<String, CachedResults> cache = new HashMap<>();
+
+	/** Results of one query and the limit they were requested with */
+	private static class CachedResults {
+		final List<GeocodeResult> results;
+		final int resultLimit;
+
+		CachedResults(List<GeocodeResult> results, int resultLimit) {
+			this.results = results;
+			this.resultLimit = resultLimit;
+		}
+
+		/** Tells whether these results are enough to answer a request with the given limit */
+		boolean covers(int requestedLimit) {
+			// Fewer results than the limit means that the server had no more to give.
+			return requestedLimit <= resultLimit || results.size() < resultLimit;
+		}
+	}
 
 	/**
 	 * Stores results in the cache
 	 * @param query Address that was queried for
+	 * @param resultLimit Maximum number of results that was requested
 	 * @param results List of geocode results provided by the server
 	 */
-	private void cacheResults(String query, List<GeocodeResult> results) {
+	private void cacheResults(String query, int resultLimit, List<GeocodeResult> results) {
 		// Replaces any earlier entry for the same query. Entries are never removed, so the map
 		// grows by one entry per distinct query string.
-		cache.put(query, results);
+		cache.put(query, new CachedResults(results, resultLimit));
 	}
 
 	/**
@@ -66,7 +84,7 @@
 			.geocodeAddress(MapsGeocode.init(body))
 			.d(ioScheduler.createTransformer(store))
 			.d(completionScheduler.createTransformer())
-			.k(results -> cacheResults(query, (List) results));
+			.k(results -> cacheResults(query, resultLimit, (List) results));
 	}
 
 	/**
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the cached results for the query, otherwise queries the API once authenticated
+	 * Returns the cached results for the query if they are enough for the limit, otherwise
+	 * queries the API once authenticated
 	 *
 	 * @param query Address to be queried for
 	 * @param resultLimit Maximum number of results
@@ -104,11 +123,17 @@
 	public s_2 geocodeWithLimit(final String query, int resultLimit) {
 		// The key is the exact query string, so "Brno" and "brno" are separate entries. A hit
 		// skips authentication and the network entirely.
-		List<GeocodeResult> cachedResults = cache.get(query);
-		if(cachedResults != null) {
-			return s_2.q(cachedResults);
+		CachedResults cached = cache.get(query);
+		if(cached != null && cached.covers(resultLimit)) {
+			List<GeocodeResult> results = cached.results;
+			// A list fetched with a higher limit is cut down to the requested one.
+			if(resultLimit < cached.resultLimit && results.size() > resultLimit) {
+				results = results.subList(0, resultLimit);
+			}
+			return s_2.q(results);
 		}
-		// On a miss, the call is chained after the auth flow from the network manager.
+		// On a miss, or when the cached list may be too short, the call is chained after the
+		// auth flow from the network manager.
 		return network.getAuth().d(authSource -> fetchGeocodeFrom(query, resultLimit, authSource));
 	}
 }
